The clock checks, checkClockOne through checkClockEight, can report a result that no single look at the clock supports. Each check takes a starting time and then consults the clock afresh for each question it asks. If the clock ticks or is set back in between, the message can be wrong: a backward step can be announced as time moving forward. Each check should judge one later reading against its start and print the matching message. The three message texts and the method names stay. "Time stood still!" may appear slightly more often, which is acceptable.

Every checkClock method stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. The final else has no condition of its own and prints "Ok, time still moving forward" for whatever is left over.

That chain is only sound if both conditions talk about the same number. Less than, equal and greater than cover every case for one pair of values, so the else branch can safely mean greater. Here the two conditions look at two different readings, and the else branch really means "the first later reading was not below start, and the second one was not equal to it". That says nothing about the second reading being above start.

A concrete case shows the damage. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the last value it saw is below the start. That is precisely the event "Time travelling, woo hoo!" exists to announce, and the check reports the opposite.

The other direction is odd as well. With start at 1000, a first later reading of 1001 and then a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. With a single reading of 1001 the answer is simply "Ok, time still moving forward". For the earlier case, one reading of 1000 gives "Time stood still!", which is true of the reading taken; a step back that happens afterwards lies outside what the check has measured, and it no longer turns into a claim of forward movement.

So the cure is to take exactly one later reading and compare that value twice. I could do this with a local variable in each of the eight methods, and it would be correct. But the same decision is written out eight times, and the flaw is in all eight copies, so I prefer to have the comparison in one place. A small method, reportClock, takes start and now, and each check keeps its own start line and then calls reportClock(start, System.currentTimeMillis()). The order of readings is safe, because start is assigned in the statement before the call and the second reading happens when the argument is evaluated.

Switching to System.nanoTime() is tempting because it suits elapsed time, but it is wrong for this job. It is not tied to the wall clock, so setting the system time back would not show up, and the first branch would lose its purpose. The checks are about the wall clock, and I keep reading it with the same call as now.

One shift in behaviour deserves to be stated openly. Today, if the first later reading equals start and the millisecond ticks over before the second, as in 1000 followed by 1001, the method prints "Ok, time still moving forward". With one reading it prints "Time stood still!" for 1000. Since the calls sit so close together, equal readings are probably the usual outcome already, so this only moves a few borderline runs. It is also the honest answer for the pair of values compared, and the alternative would be to keep the extra reading that causes the trouble.

For callers nothing else moves. All eight methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out with one of the same three texts. When the later reading is already below start, say 990 against 1000, the first branch is taken both before and after, so the case that works today is untouched.

I make reportClock static, since it uses nothing from an instance, and leave it package-private rather than private. The real clock cannot be steered from a test, which is why the faulty interleaving is so hard to provoke through the public methods. With two plain long parameters the decision can be exercised directly from the same package, without widening the public surface.

A test should capture System.out and pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one below and one above matter most, because they guard the boundaries of both comparisons. For the public checks it is enough to assert that each prints a single line that is one of those three, as anything stricter would depend on the machine's clock.

@@ -48,33 +48,15 @@
     }
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -91,23 +73,11 @@
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date getCurrentDateSeven() {
         return new Date();
@@ -117,13 +87,7 @@
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwWrappedFailureSeven() {
         try {throw new java.lang.Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
@@ -133,28 +97,25 @@
     }
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    public void checkClockEight() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+    public void throwWrappedFailureNine() {
+        try {throw new java.lang.Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureNine() {
-        try {throw new java.lang.Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
